The splash screen counts its two seconds whether or not anyone is looking at it. If the user presses Home or switches apps during the wait, the next screen is still launched and the splash finishes itself while the app is in the background. If the splash is recreated, for example by a rotation, the full wait starts again.

The two seconds should count only while the splash is on screen. Leaving should pause the wait, and coming back or being recreated should continue with whatever is left. An uninterrupted launch must still take two seconds.

The wait is a single `handler.postDelayed(splashRunnable, 2000)` made as part of `initView`, and the only thing that takes it back is `handler.removeCallbacks(splashRunnable)` in `onDestroy`. So the countdown belongs to the life of the activity object, from its setup to its destruction. What the user experiences is the time the splash is visible, and the two are the same only when nobody touches the device during those two seconds.

The comment in `onDestroy` shows where the idea slips. It says the removal protects against a pending run "for example when the user leaves within the two seconds". Pressing Home or switching to another app does leave, but it normally only stops the activity. `onDestroy` may come much later or not at all, so the runnable is still queued when its time is up. It then does what the header describes: it opens FirstActivity or OriginActivity and finishes the splash, with the app in the background.

What the user sees then depends on the platform version. Older releases may bring the new screen up over whatever the user moved to. Newer ones restrict activity starts from the background, so the start may be dropped while the splash still finishes, and the launch ends up nowhere. Neither is acceptable, and both come from the timer ignoring visibility.

Take a user who presses Home 800 ms after the splash starts. Under the present lines nothing here reacts to the stop, and the runnable fires at 2000 ms, which is 1200 ms after the user has gone. With the wait tied to visibility, the stop removes the runnable and keeps 1200 ms. If the splash is started again 10 seconds after the launch, the switch happens at about 11.2 seconds, with the splash in front of the user.

Recreation is the other half. If the splash is destroyed and rebuilt at 1500 ms, the old instance cancels its runnable and the new one goes through setup and posts a fresh 2000 ms, so the user waits about 3500 ms in all. Saving the 500 ms that are left and reading them back brings the total to about 2000 ms again. Whether a rotation really recreates this screen depends on its manifest entry, which has to be checked, but a process killed in the background takes the same path of saved state.

The smallest fix would be to cancel in `onStop` and post a full 2000 ms again in `onStart`. That stops the background launch, but it punishes a short interruption with a whole new wait. Another option is to let the runnable fire and only note that the switch is due, then perform it on return. That lets the wait run out unseen and makes the splash flash past. Keeping the remaining time costs a few fields and gives the behaviour people would expect from a pause.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A permission dialog or a similar translucent window pauses an activity without stopping it, and the splash is still visible behind it. Today the countdown goes on in that situation, and with start and stop it still does. Pausing there would change the launch for everyone who is asked for a permission, which is not the aim.

For the arithmetic I use `SystemClock.uptimeMillis()`, because `Handler` delays are measured on that same clock. A wall clock could jump when the time is corrected, and `elapsedRealtime` also counts deep sleep, which the queue does not. With one clock for both sides, the remainder agrees with when the runnable would really have fired. I also clamp it at zero, so a late main thread can never yield a negative remainder. A remainder of zero simply means that the switch runs as soon as the queue gets to it after the next start.

Saving needs care because its order relative to `onStop` is not fixed. Before Android 9 `onSaveInstanceState` comes before `onStop`, and from Android 9 on it comes after it for apps that target that version. If I saved the stored field directly, older devices would write the value from the last start and lose the time already spent. So one small method gives the remainder in both states: while the countdown is active it subtracts the time since the last start, and otherwise it returns the stored value. `onStop` and the saving code both use it.

Restoring belongs in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, when the runnable would already be posted with the full delay. A first launch has no bundle, so the field keeps its initial 2000 ms. If a bundle exists without the value, the default for the lookup is also the full time.

The runnable itself stays as it is and is still assigned in setup. That gives `onStart` a condition: `splashRunnable` must be set by then. The base class probably calls `initView` from its own `onCreate`, which satisfies it, but that call order is worth confirming. The decision between the two target screens is not affected by any of this, since I only change when the runnable is posted.

I keep the removal in `onDestroy`, although in a normal run `onStop` has already done the work. It costs nothing, and a test that drives the lifecycle by hand can destroy the activity without stopping it first. Its comment has to change, however, since its example is now handled earlier. The same goes for the header comment, which says that the switch is scheduled in `initView`.

An uninterrupted launch should look the same as before. The post moves from setup to the start of the activity, normally a moment later, and the delay is still 2000 ms. I know that `StartTest` builds the splash with Robolectric's `setup()`, which goes through create, start and resume, so the countdown is still running by the time the test holds the activity.

Tests should pin down four things. After a plain start, nothing opens before 2000 ms and the next screen opens once they have passed. After a stop at 800 ms, advancing the main looper well beyond two seconds starts nothing and does not finish the splash, and a restart opens the next screen after a further 1200 ms. An activity recreated from a bundle saved at 1500 ms switches after 500 ms. Finally, saving before the stop and saving after it should give the same remainder, because that is the detail most likely to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen for two seconds, then opens FirstActivity or OriginActivity according to
  * a stored first-launch flag, finishing itself either way. initView resets a stored fragment value
- * and the address and starts location lookup if none is cached. It then schedules the switch on a
- * Handler. onDestroy removes that pending task so it cannot start a screen after the splash is
- * gone.
+ * and the address, starts location lookup if none is cached and prepares the switch. The two
+ * seconds count only while the splash is started: onStart schedules the switch for the time that
+ * is left, onStop cancels it and keeps the rest, and the rest is saved with the instance state so
+ * a recreated splash goes on from there. onDestroy also removes a switch that is still pending.
  */
 package com.ixnovio.chiefuser.ui.account0;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Visible time of the splash before the next screen opens, in milliseconds. */
+    private static final long SPLASH_MILLIS = 2000;
+    /** Instance state key for the part of SPLASH_MILLIS that is still to run. */
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
     ImageView ivSplash;
     TextView ivSplashName;
     TextView ivSplashIntroduce;
@@ -37,6 +44,14 @@
      */
     private final Handler handler = new Handler();
     private Runnable splashRunnable;
+    /**
+     * Splash time still to run, as of the last start or stop. While splashCounting is set, the
+     * time since splashStartedAt has to be taken off; remainingSplashMillis does that.
+     */
+    private long splashRemaining = SPLASH_MILLIS;
+    /** SystemClock.uptimeMillis at the last onStart, the clock that Handler delays use. */
+    private long splashStartedAt;
+    private boolean splashCounting;
 
     //   ============== 初始化绑定布局 ==============
     @Override
@@ -48,6 +63,17 @@
     @Override
     public View bindView() {
         return null;
+    }
+
+    //    ================ 恢复剩余时间 =================
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated splash goes on with the time that was left instead of starting the two
+        // seconds again. This has to happen before onStart, which schedules the switch.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_MILLIS);
+        }
     }
 
     //    ================ Activity传参初始化 =================
@@ -101,14 +127,32 @@
                 }
             }
         };
-        // Delay is 2000 ms; the runnable is kept in a field so onDestroy can cancel it.
-        handler.postDelayed(splashRunnable, 2000);
+        // Only prepared here: onStart schedules it for the time that is left, and onStop and
+        // onDestroy cancel it through the field.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashCounting = true;
+        handler.postDelayed(splashRunnable, splashRemaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash is no longer on screen, so the switch must not happen now. What is left of
+        // the wait is kept for the next onStart.
+        handler.removeCallbacks(splashRunnable);
+        splashRemaining = remainingSplashMillis();
+        splashCounting = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing it before super.onDestroy stops a pending run from starting a screen or
-        // finishing a destroyed activity, for example when the user leaves within the two seconds.
+        // onStop has normally removed it already. Removing it here too keeps a pending run from
+        // starting a screen or finishing a destroyed activity if no stop came first.
         handler.removeCallbacks(splashRunnable);
         super.onDestroy();
     }
@@ -123,6 +167,25 @@
         }
     }
 
+    //    ================= 保存剩余时间 ===================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashMillis());
+    }
+
+    /**
+     * Returns the splash time still to run, never below zero. It is right both before and after
+     * onStop, because the platform version decides which side of it the state is saved on.
+     */
+    private long remainingSplashMillis() {
+        if (!splashCounting) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemaining - elapsed);
+    }
+
     //    ================= 业务操作 ===================
     @Override
     public void doBusiness(Context mContext) {
